The supporting text row under a form field receives the current character count but never shows it, so users cannot tell how much they have typed. Show the count at the end of that row whenever supporting text is drawn. Long text should wrap beside the number, never overlap it.

FormSupportingText takes a `count: Int`, but its body never reads it. The only child of the full-width Box is a Text with `supportingText`, aligned to `Alignment.CenterStart`. With "Too short" and a count of 3, the user sees "Too short" and nothing else. The value is already delivered to the place where it would be drawn, so the gap is purely in the rendering, and the signature can stay as it is.

The smallest step would be a second Text in the Box, aligned to the end. Box children are placed independently, however, so a long message would run underneath the number. I use a Row instead and give the supporting text `weight(1f)`. The count is then measured first at its own width, and the message wraps within what remains. The count gets a start padding taken from the theme's `supportingTextSpacing`, so the two never touch. Because Box is replaced here, its import gives way to the one for Row.

For the color, I keep the existing choice between `errorColor` and `supportingTextColor` for the message, but always draw the count in `supportingTextColor`. The function knows no maximum length, so a red number would suggest a limit that it cannot check. With "Too short", a count of 3 and `isError` true, the new row shows the message in the error color at the start and a neutral "3" at the end. An empty field with a count of 0 shows "0", which is still a truthful count.

Every place that draws this row gains the number, and a long message may wrap slightly earlier because it no longer has the full width. I align the row to the top so that the count stays level with the first line of a wrapped message. A UI test should pin down that both "Too short" and "3" are displayed, that a new count replaces the old number, and that the bounds of a long message do not intersect those of the count. The caller probably passes the length of the field's text, in which case an emoji can count as more than one; that seems acceptable for a plain indicator.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -272,9 +272,9 @@
 }
 
 /**
- * Draws one line of helper text in a full-width box. It uses the same horizontal content padding
- * as the divider above, so the two line up. isError chooses between the error color and the normal
- * supporting-text color.
+ * Draws the helper text and, at the end of the same full-width row, the character count. The row
+ * uses the same horizontal content padding as the divider above, so the two line up. isError
+ * chooses between the error color and the normal supporting-text color for the helper text only.
  */
 @Composable
 internal fun FormSupportingText(
@@ -283,13 +283,24 @@
     count: Int,
     colors: InputColors
 ) {
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = BDTheme.dimensions.contentPaddingHorizontal)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = BDTheme.dimensions.contentPaddingHorizontal),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight leaves the count its full width, so long helper text wraps beside it.
         Text(
             text = supportingText,
             color = if (isError) colors.errorColor else colors.supportingTextColor,
             textAlign = TextAlign.Start,
             style = BDTheme.typography.supportingTextStyle,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.weight(1f)
+        )
+        // No maximum length is known here, so the count never takes the error color.
+        Text(
+            text = count.toString(),
+            color = colors.supportingTextColor,
+            style = BDTheme.typography.supportingTextStyle,
+            modifier = Modifier.padding(start = BDTheme.dimensions.supportingTextSpacing)
         )
     }
 }
